A protocol page can't repeat its last request on its own. After a failure, for example no network, a screen that wants a retry button has to remember whatever it passed to the page's own request method and call it again. A pull-to-refresh that gets back the same answer as before always arrives as "not changed", even when the screen wants a normal success so it redraws. Pages should be able to resend their newest request, using the session as it is at that moment, with an option to treat an identical answer as a fresh success.

Today every round trip starts in `request(Object up, String... kv)`. It builds a `JsonObject` from the fields of `up`, applies the key/value pairs, adds `sid` when a session exists, stamps the request with `++seq`, posts `showWait` and starts a worker thread running `fetch(my, params)`. Nothing of those parameters survives once the thread is started. The page holds `lastAnswer`, but that is the parameters' JSON text glued to the answer text, used only to detect an unchanged reply. It is not something a request can be rebuilt from, and it is set to null on any failure anyway.

So the base class has no way to "do that again". Each subclass wraps `request` in its own public method with its own arguments. A screen that got the failure message (arg1 `NO_NETWORK`, which fragments already turn into an error state) has to keep those arguments itself to offer a retry. That is duplicated bookkeeping in every caller, and the page already knows exactly what it last sent.

What I want is a public resend on the base class. It reuses the parameters of the newest request, goes through the same seq, wait-dialog and worker-thread path, and reports through the same handlers with the same message codes. I'll call it `resend` rather than `refresh`. The class documentation already uses the word refresh for the subclasses' own request methods, so some subclass probably has a `refresh` of its own, and a no-argument `refresh` returning something else in the base class could clash with it. A distinct name avoids that risk.

The session is the subtle part. `request` adds `sid` to the same object it sends. If I stored that object, a resend after logging in or out would still carry the old sid, or none at all. So the split is this. `request` finishes the caller-specific part (fields and pairs) and stores a deep copy of that, without the sid, in a new field. Then it hands the live object to a private `send(JsonObject params, boolean force)`. That method holds what used to be the second half of `request`: read `getSession()`, add `sid`, take `++seq`, post `showWait`, start the thread. `resend` deep-copies the stored parameters again before calling `send`, because `send` adds the sid in place and the stored copy has to stay sid-free for the next resend.

Threading: `request` may run on any thread, the same reason `seq` is volatile, and `resend` will typically run on the main thread from a click. The stored parameters are written once per request as a fresh object that nobody mutates afterwards. Declaring the field volatile is enough for safe publication, so no lock is needed. `resend` reads the field into a local first, so a concurrent `request` can't swap it between the null check and the copy.

Before any request has been made there is nothing to repeat. `resend` returns false in that case and does nothing: no seq bump, no dialog, no messages. Otherwise it returns true. A boolean return lets a screen fall back to its full load path without a separate query method.

The second wish is the forced variant. Today, in `deliver`, a successful answer whose key equals `lastAnswer` skips `parse` and sends `notChangedWhat`. For a page built with the short constructor and ok 250, that is 252. That is right for background polling. But a user who explicitly pulls to refresh, or a screen that cleared its views and needs the ok path to repopulate, gets nothing to redraw from. The forced flag has to travel with the request, not sit on the page. Clearing `lastAnswer` from the caller's thread would race with `deliver` on the main thread, and it would also affect an unrelated later request. So `force` goes from `send` into `fetch` and from `fetch` into `deliver`, captured like `my`, and the unchanged check becomes `!force && key.equals(lastAnswer)`.

A forced success still calls `parse` and still stores `lastAnswer = key`. A later unforced request with the same answer is then correctly reported as unchanged. Failure handling is untouched: a failed forced resend clears `lastAnswer` exactly as any failure does.

An example. A page is asked for id 5 while logged out. Today the body is `id=5` and the reply arrives as 250. If the network fails, handlers get 251 with arg1 -99999, and a retry needs the screen to call the subclass method with 5 again. With the change, the stored parameters are `{"id":"5"}`. If the user then logs in with session `u1` and the screen calls `resend()`, the body becomes `id=5&sid=u1`. The stored object remains `{"id":"5"}`, so a resend after logging out sends `id=5` again.

A second example covers the unchanged case. The page got `{"code":0,"data":[...]}` for `{"id":"5"}` and delivered 250. An identical repeat today gives 252 and keeps the old fields. `resend()` behaves the same way and gives 252. `resend(true)` runs `parse` again and gives 250.

Interaction with `cancel` stays natural. `cancel` only raises `seq` and dismisses the dialog; it doesn't touch the stored parameters. So "cancel, then resend" restarts the same request, and the cancelled fetch's result is dropped by the existing `my != seq` check. A resend issued while an earlier fetch is still running supersedes it the same way a second `request` does today. Only the newest number delivers.

Nothing that callers use today changes. `request` keeps its signature and its sid and pair semantics: null values are left out, a trailing key is ignored, a `sid` pair is still overridden by the session when one exists. `fetch` and `deliver` are private, so widening their parameter lists affects no one. The message codes, the form encoding and the unchanged-detection key (parameters JSON plus answer, including the sid) are unchanged, so the server sees identical bodies. I also need to update the header comment and the class Javadoc so they describe resend and the forced mode, and mention the new field's purpose where it is declared.

A test against the stub server should pin down several things. `resend` before any request returns false and sends no message. After a request, `resend` posts the same form body. A session set between the two shows up only in the resend. A second `resend` does not carry a duplicated or stale sid. An identical answer gives `notChangedWhat` for `resend()` but `okWhat` with a fresh `parse` for `resend(true)`. It should also check that an unforced request following a forced success is again reported as unchanged.

@@ -4,7 +4,8 @@
  * main looper to parse and notify. The seq counter ties these steps together: each request stamps
  * its own number, and only the newest one may deliver. Subclasses supply a path and message codes,
  * and override parse to copy the answer into their public fields before handlers get the ok
- * message.
+ * message. resend repeats the newest request's parameters with the session of that moment, and a
+ * forced resend turns an unchanged answer into a fresh ok.
  */
 package cn.soltetro.protocol;
 
@@ -43,6 +44,7 @@
  * 回答 {"code":0,"data":...,"moreData":...} 在主线程上由 parse 解析进子类的字段，再向每个 handler 发：
  * 成功 ok，失败 ok + 1（arg1 为错误码，连不上服务器为 -99999，obj 为服务器的说明），
  * 与上次相同请求的相同回答发“未改变”（ok + 2）。带着界面建的请求登记到该界面，界面销毁时随之取消。
+ * resend 用最近一次请求的参数重发（会话取重发时的），强制重发时相同回答也解析并发 ok。
  */
 public abstract class BaseProtocolPage {
     /** 内容服务器地址（唯一的设置）：指向本机的桩服务器，测试改成所启动桩服务器的端口 */
@@ -88,6 +90,12 @@
      * reply; it is cleared on any failure.
      */
     private String lastAnswer;
+    /**
+     * Parameters of the newest request made through request, without the session sid, kept so
+     * resend can repeat it. request writes it from any thread, which is why it is volatile; the
+     * stored object is never modified afterwards.
+     */
+    private volatile JsonObject lastParams;
 
     protected BaseProtocolPage(String path, int ok, Object tag, Handler handler, Activity activity, boolean showWaitDialog) {
         this(path, ok, ok + 1, ok + 2, tag, handler, activity, showWaitDialog);
@@ -138,6 +146,27 @@
         main().post(this::dismissWait);
     }
 
+    /** 用最近一次请求的参数重发（会话取重发时的）；还没有请求过时什么也不做，返回 false */
+    public boolean resend() {
+        return resend(false);
+    }
+
+    /**
+     * 同 resend()；force 为 true 时即使回答与上次相同，也重新解析并发 ok，而不是“未改变”
+     */
+    public boolean resend(boolean force) {
+        // Read once, so a request on another thread cannot replace it between the check and the
+        // copy.
+        JsonObject params = lastParams;
+        if (params == null) {
+            return false;
+        }
+        // send adds the sid to the object it gets, so it works on a copy and the stored
+        // parameters stay without a session for the next resend.
+        send(params.deepCopy(), force);
+        return true;
+    }
+
     /** 当前主线程的 Handler，不长期持有（GetConf 这样的单例也用当时的主 Looper） */
     private static Handler main() {
         return new Handler(Looper.getMainLooper());
@@ -159,18 +188,29 @@
                 params.addProperty(kv[i], kv[i + 1]);
             }
         }
+        // Kept without the sid, so a resend after logging in or out sends the session of that
+        // moment rather than the one this request was built with.
+        lastParams = params.deepCopy();
+        send(params, false);
+    }
+
+    /**
+     * Adds the current session and starts the fetch; shared by request and resend. force makes a
+     * successful answer parse and arrive as ok even when it equals the last one.
+     */
+    private void send(final JsonObject params, final boolean force) {
         String sid = getSession();
         if (!sid.isEmpty()) {
             params.addProperty("sid", sid);
         }
         // Captured before the thread starts, so this request can later tell whether a newer
-        // request or a cancel came after it.
+        // request, a resend or a cancel came after it.
         final int my = ++seq;
         main().post(this::showWait);
-        new Thread(() -> fetch(my, params), "protocol " + path).start();
-    }
-
-    private void fetch(final int my, final JsonObject params) {
+        new Thread(() -> fetch(my, params, force), "protocol " + path).start();
+    }
+
+    private void fetch(final int my, final JsonObject params, final boolean force) {
         String answer = null;
         // Stays NO_NETWORK if anything fails before a response code arrives; otherwise it becomes
         // the HTTP status.
@@ -205,10 +245,10 @@
         final int code = error;
         // The key is the parameters' JSON text followed by the answer, so a repeat counts as
         // unchanged only when both match.
-        main().post(() -> deliver(my, params + result, result, code));
-    }
-
-    private void deliver(int my, String key, String answer, int error) {
+        main().post(() -> deliver(my, params + result, result, code, force));
+    }
+
+    private void deliver(int my, String key, String answer, int error, boolean force) {
         // Results of superseded or cancelled requests are dropped without touching the dialog or
         // the handlers.
         if (my != seq) {
@@ -227,8 +267,8 @@
                 obj = json.has("msg") ? json.get("msg").getAsString() : null;
                 if (arg1 == 0) {
                     // The same request with the same answer skips parse, so the subclass keeps its
-                    // earlier fields.
-                    if (key.equals(lastAnswer)) {
+                    // earlier fields, unless a forced resend asks for a fresh parse and ok.
+                    if (!force && key.equals(lastAnswer)) {
                         what = notChangedWhat;
                     } else {
                         parse(json);
